Recording and sending a video fails outright unless the clip is exactly 16:9 or 9:16. Phones and imported files often produce 4:3, square or cinema-wide footage, and all of these are rejected today. The transcoder should accept any aspect ratio. It should scale the video to fit inside 1280x720, or 720x1280 for portrait, and keep the original shape. The output sizes should suit H.264 encoders. Exact 16:9 input must still come out at 1280x720. Input that reports a width or height of zero or less should be refused with a clear message.

Today `createVideoOutputFormat` reads the input width and height and decides between landscape and portrait with `width >= height`. It then picks a fixed output of `LONGER_LENGTH` by `SHORTER_LENGTH` (1280x720) or the reverse. Before it accepts that size it checks for an exact 16:9 ratio with `width * 9 != height * 16`, or the mirrored check for portrait. If the check fails it throws `OutputFormatUnavailableException`. So 640x480 fails because 5760 is not 7680. A 1440x1080 camera clip fails too, and so does a 1080x1080 square. The output is always one of two fixed frames, so the check is the only thing preventing distortion. It is also what turns ordinary footage into a hard failure for the sending screen.

The caller builds the strategy with the no-argument constructor and hands it to `transcodeVideo`. Every video a user picks goes through this check, and anything but exact 16:9 ends with an exception instead of a message.

I want to keep the two bounding boxes and the landscape or portrait decision, ties included, and drop the ratio check. Instead of forcing the output to the box, I fit the input inside it. If the input is relatively wider than the box, which I test with `(long) width * boxHeight >= (long) height * boxWidth`, the width takes the full box width and the height is scaled by the same factor. Otherwise the height takes the full box height and the width is scaled. The multiplication is done in `long` so large inputs cannot overflow. This keeps the shape of any input and never exceeds 1280x720, or 720x1280 for portrait. Exact 16:9 lands on the box corner exactly, so those videos get the same 1280x720 or 720x1280 output as before.

I considered keeping the exception and only adding 4:3 and 1:1 as extra accepted ratios. That still leaves every other ratio failing, and it grows a chain of special cases. Letterboxing into a fixed 1280x720 frame would keep the output size constant. But the scaled sizes are handed to the encoder here, and padding would need rendering changes outside this class. Fitting inside the box is the general answer that this strategy can deliver by itself.

The scaled side needs care. H.264 encoders work in 16x16 macroblocks, and many hardware encoders reject or corrupt frames whose sides are not multiples of 16. A new private helper `scaleToAlignment` computes `value * numerator / denominator` with rounding. It then rounds to the nearest multiple of a new `ALIGNMENT` constant of 16, and never returns less than 16. Both box sides, 1280 and 720, are multiples of 16. The scaled side is never larger than the box side it is compared against, so rounding cannot push it past the box. The rounding can shift the aspect ratio by a few pixels, which is an acceptable trade for a size the encoder takes.

The fit divides by the input width or height, so a zero size would divide by zero. Today 0x0 passes the ratio check (0 equals 0) and silently asks for 1280x720. I now reject any width or height of zero or less with `OutputFormatUnavailableException` and a message that includes the size, in the same style as the existing message. The 16:9 error text disappears with the check it belonged to. The bit rate, the 24 frame rate, the 3-second keyframe interval, the surface color format and the null audio format all stay as they are. I update the class comment and the inline comments that describe the old rejection.

Some examples, all with the no-argument constructor. For 1920x1080, both cross products are 1382400, so the width side wins: 1280 by 1080*1280/1920 = 720, giving 1280x720 as today. For 640x480, today it throws. Now 640*720 = 460800 is below 480*1280 = 614400, so the height is 720 and the width is 640*720/480 = 960, giving 960x720. For portrait 480x640, 480*1280 = 614400 is at least 640*720 = 460800, so the output is 720x960. A 1000x1000 square becomes 720x720. A 1280x544 cinema clip keeps 1280x544, since 544 is already 34 times 16.

A test should pin these cases down: that both 16:9 orientations still give 1280x720 and 720x1280, and that 4:3, 3:4 and square inputs give 960x720, 720x960 and 720x720. It should check that every output side is a multiple of 16 and within the box. A very thin input such as 2000x10 should come out as 1280x16, not 1280x0. And 0x0 or a negative size should throw.

@@ -1,8 +1,10 @@
 /*
- * Picks the video output format for transcoding. A 16:9 landscape input maps to 1280x720 and a
- * 9:16 portrait input to 720x1280, encoded as H.264 at the configured bit rate, 24 frames per
- * second, a keyframe every 3 seconds and surface input. Any other aspect ratio throws
- * OutputFormatUnavailableException, and the audio format is returned as null.
+ * Picks the video output format for transcoding. A landscape or square input is scaled to fit
+ * inside 1280x720 and a portrait input inside 720x1280, keeping its aspect ratio, so 16:9 maps to
+ * 1280x720 and 9:16 to 720x1280. Both sides are rounded to multiples of 16. The video is encoded
+ * as H.264 at the configured bit rate, 24 frames per second, a keyframe every 3 seconds and surface
+ * input. An input without a positive width and height throws OutputFormatUnavailableException,
+ * and the audio format is returned as null.
  */
 package com.ixlenex.android.util;
 
@@ -21,6 +23,10 @@
     private static final int DEFAULT_BITRATE = 1024 * 1000;
     private static final int LONGER_LENGTH = 1280;
     private static final int SHORTER_LENGTH = 720;
+    /**
+     * Output sides are multiples of this, matching the 16x16 macroblocks of H.264.
+     */
+    private static final int ALIGNMENT = 16;
 
     private final int mBitRate;
 
@@ -36,22 +42,27 @@
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new OutputFormatUnavailableException("This video has no usable size, and is not able to transcode. (" + width + "x" + height + ")");
+        }
+        int boxWidth, boxHeight;
+        // A square input counts as landscape.
+        if (width >= height) {
+            boxWidth = LONGER_LENGTH;
+            boxHeight = SHORTER_LENGTH;
+        } else {
+            boxWidth = SHORTER_LENGTH;
+            boxHeight = LONGER_LENGTH;
+        }
         int outWidth, outHeight;
-        // A square input counts as landscape. For example, 1920x1080 passes because 1920*9 = 17280
-        // = 1080*16, while 640x480 throws because 5760 is not equal to 7680.
-        if (width >= height) {
-            outWidth = LONGER_LENGTH;
-            outHeight = SHORTER_LENGTH;
-            if (width * 9 != height * 16) {
-                throw new OutputFormatUnavailableException("This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")");
-            }
+        // Fit the input inside the box while keeping its aspect ratio. For example, 1920x1080 gives
+        // 1280x720, while 640x480 gives 960x720 because 640*720 = 460800 is less than 480*1280.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            outWidth = boxWidth;
+            outHeight = scaleToAlignment(height, boxWidth, width);
         } else {
-            outWidth = SHORTER_LENGTH;
-            outHeight = LONGER_LENGTH;
-            // For portrait, 1080x1920 passes because 1080*16 = 17280 = 1920*9.
-            if (width * 16 != height * 9) {
-                throw new OutputFormatUnavailableException("This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")");
-            }
+            outWidth = scaleToAlignment(width, boxHeight, height);
+            outHeight = boxHeight;
         }
 
 
@@ -69,4 +80,14 @@
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
         return null;
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest multiple of ALIGNMENT, and
+     * never less than ALIGNMENT. Many H.264 encoders reject sizes that are not multiples of 16.
+     */
+    private static int scaleToAlignment(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        long aligned = (scaled + ALIGNMENT / 2) / ALIGNMENT * ALIGNMENT;
+        return (int) Math.max(ALIGNMENT, aligned);
+    }
 }
